The evaluator factory only knows a fixed list of fragment types. Any other kind of SQL fragment always fails with a missing-evaluator error, and a built-in choice cannot be replaced for a given type without rewriting the type checks. Code in the runner package should be able to supply its own evaluator for a fragment type, either to cover a type the factory does not handle or to override a built-in one. Fragments nobody registers for must behave exactly as today. Evaluators already cached for an affected type should not keep hiding a new registration.

Today getEvaluator looks the fragment up in an IdentityHashMap. On a miss it walks a fixed chain of instanceof checks, from Comparison down to FunctionUsage, and builds the matching evaluator. If nothing matches, ev stays null and a MissingEvaluatorException is thrown with nothing cached. Every evaluator, new or cached, then gets the factory's runner through setRunner before it is returned. The only way to teach the factory a new type is to add another branch to that chain, and the only way to change which evaluator a type gets is to edit or reorder it.

I want a small registry on the factory. Each entry pairs a fragment class with a creator, and getEvaluator asks those creators before the built-in chain. The creator is a nested interface with one method that takes the fragment and returns an Evaluator or null. It may throw RunnerException, as getEvaluator already does. Null means the creator declines, so one creator can handle only some instances of a broad type and leave the rest to later creators and the built-in checks. Registrations live in a LinkedHashMap keyed by class. That keeps the order predictable: the first registered type that matches with isInstance wins. Registering a type again replaces its creator and keeps its position.

I considered consulting the registry only when the chain finds nothing. That would cover new types but would not allow overriding, and the chain already shows why overriding matters. Its order decides the result for fragments that implement more than one of the interfaces. For example, SimpleSQLFragment is tested before SelectObject and Function. Asking creators first gives a caller full control for the types it names. With an empty registry the helper returns null and the chain runs exactly as before, so existing behaviour is unchanged.

Caching needs care. The cache is keyed by fragment identity, and its comment says entries are never removed. If a Comparison has already been evaluated, a creator registered for Comparison afterwards would never be asked for that fragment, because findInCache answers first. So registration drops every cached entry whose key is an instance of the registered type. It uses the key-set iterator so removal is safe while iterating. Entries of other types stay. The field comment has to change to say entries are removed only in this case.

cache stores an evaluator under ev.getFragment(), not under the fragment that was asked for. The built-in constructors always receive frag, so the two match. A creator could return an evaluator for a different fragment. That would be cached under the wrong key and the requested fragment would miss the cache on every call. I check for this with an identity comparison and throw IllegalStateException. A creator bug then fails at once instead of quietly defeating the cache.

Inside getEvaluator, the creator result goes into ev first. The chain then starts with a branch that does nothing when ev is already set, followed by the existing else-if checks. Without that branch, a creator's evaluator for a fragment that is also, say, an ArithmeticOperation would be overwritten by a later else-if. Wrapping the whole chain in a new block would re-indent a dozen unchanged lines for no gain. After the chain, the null check, the MissingEvaluatorException, caching and setRunner are all untouched. A creator's evaluator is therefore cached and bound to this runner just like a built-in one, which the header comment promises for every returned evaluator. I update that header and the comment on the unmatched case to mention the creators.

Take a fragment of some SQLFragment type that none of the twelve checks match. Today every call runs the chain and throws MissingEvaluatorException(frag). After a creator is registered for that type, the first call returns the creator's evaluator with the runner set and caches it. The second call for the same object hits the cache without asking the creator again. Now take a Comparison c that was already evaluated. Today getEvaluator(c) keeps returning the cached ComparisonEvaluator. If a creator is then registered for Comparison, c's entry is removed, and the next call returns whatever the creator makes for c. If the creator returns null for c, the chain builds a fresh ComparisonEvaluator and the result is the same as before.

Edge cases: registering with a null type or creator throws NullPointerException, matching the existing message style for a null fragment. A creator that throws RunnerException propagates it out of getEvaluator with nothing cached, like the unmatched case. The factory is package-private, and the runner creates it with itself and hands it out through getFactory(). Registration is therefore reached through the runner inside the package, and nothing outside changes. The class was not thread-safe before and I am not making it so here.

A test should check four things. With no registrations, every built-in type still gets its usual evaluator class and an unknown type still throws MissingEvaluatorException. A creator for an unknown type is used, its evaluator is cached and has the runner set, and the creator is called only once per fragment object. Registering for a type evicts cached evaluators of that type but not of unrelated types. A creator returning an evaluator for another fragment raises IllegalStateException, and one returning null falls through to the built-in chain.

@@ -1,10 +1,14 @@
 /*
  * Picks an evaluator class for each SQL fragment by its type and reuses one evaluator per fragment
- * object. Every evaluator returned, whether new or cached, is given this factory's runner first.
+ * object. Creators registered for a fragment type are asked first, in registration order, before
+ * the built-in types. Every evaluator returned, whether new or cached, is given this factory's
+ * runner first.
  */
 package oracle.javatools.report.sql.runner;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.db.sql.ArithmeticOperation;
@@ -28,12 +32,43 @@
     private final SQLQueryRunner m_runner;
     /**
      * Keyed by the fragment reference rather than equals, so two equal but distinct fragments get
-     * separate evaluators. Entries are never removed.
+     * separate evaluators. Entries are removed only when a creator is registered for their type.
      */
     private Map<SQLFragment, Evaluator> m_cache = new IdentityHashMap<SQLFragment, Evaluator>();
     
+    /**
+     * Creates evaluators for fragment types that the built-in checks do not cover, or overrides
+     * them for a type.
+     */
+    public interface EvaluatorCreator {
+        /**
+         * @return an evaluator whose fragment is frag, or null to leave frag to later creators and
+         * the built-in types
+         */
+        Evaluator createEvaluator(SQLFragment frag) throws RunnerException;
+    }
+    
+    /** Registered creators by fragment type, kept in registration order. */
+    private final Map<Class<? extends SQLFragment>, EvaluatorCreator> m_creators =
+        new LinkedHashMap<Class<? extends SQLFragment>, EvaluatorCreator>();
+    
     public EvaluatorFactory(SQLQueryRunner runner) {
         m_runner = runner;
+    }
+    
+    /**
+     * Registers a creator for fragments that are instances of type. A creator registered again for
+     * the same type replaces the earlier one but keeps its place in the order. Evaluators already
+     * cached for fragments of that type are dropped so the next request goes to the creator.
+     */
+    public void registerCreator(Class<? extends SQLFragment> type, EvaluatorCreator creator) {
+        if ( type == null || creator == null )
+            throw new NullPointerException("type and creator cannot be null");
+        m_creators.put(type, creator);
+        for ( Iterator<SQLFragment> it = m_cache.keySet().iterator(); it.hasNext(); ) {
+            if ( type.isInstance(it.next()) )
+                it.remove();
+        }
     }
     
     private void cache(Evaluator ev) {
@@ -44,13 +79,30 @@
         return m_cache.get(frag);
     }
     
+    private Evaluator createFromCreators(SQLFragment frag) throws RunnerException {
+        for ( Map.Entry<Class<? extends SQLFragment>, EvaluatorCreator> entry : m_creators.entrySet() ) {
+            if ( entry.getKey().isInstance(frag) ) {
+                Evaluator ev = entry.getValue().createEvaluator(frag);
+                if ( ev != null ) {
+                    if ( ev.getFragment() != frag )
+                        throw new IllegalStateException("creator returned an evaluator for another fragment");
+                    return ev;
+                }
+            }
+        }
+        return null;
+    }
+    
     public Evaluator getEvaluator(SQLFragment frag) throws RunnerException {
         if ( frag == null )
             throw new NullPointerException("fragment for evalution cannot be null");
         Evaluator ev = findInCache(frag);
         if ( ev == null ) {
-            //Create the evaluator
-            if ( frag instanceof Comparison ) {
+            //Create the evaluator, asking registered creators before the built-in types
+            ev = createFromCreators(frag);
+            if ( ev != null ) {
+                // A registered creator takes precedence over the built-in types.
+            } else if ( frag instanceof Comparison ) {
                 ev = new ComparisonEvaluator((Comparison) frag);
             } else if ( frag instanceof ArithmeticOperation ) {
                 ev = new FunctionEvaluator((ArithmeticOperation) frag);
@@ -75,8 +127,8 @@
             } else if ( frag instanceof FunctionUsage ) {
                 ev = new FunctionEvaluator((FunctionUsage) frag);
             }
-            // An unmatched type throws and leaves nothing cached, so a later call runs the checks
-            // again.
+            // A type that no creator or built-in check matches throws and leaves nothing cached, so
+            // a later call runs the creators and checks again.
             if ( ev == null ) {
                 throw new MissingEvaluatorException(frag);
             } else {
